Pages can call setUserId and rename on the user info bridge with a numeric value, for example an id taken from an earlier reply or a nickname made only of digits. Today such a call fails with a ClassCastException and nothing is set. A number should work like the same value written as a string, in ordinary decimal digits with no exponent or trailing ".0". A value that is neither a string nor a usable number should be ignored and logged without its content, not thrown on. String, missing and empty values must behave as they do now.

Both setters on this bridge take an untyped Object and, once they have established that it is a Map, cast it to Map<Object, String> before asking MapUtils.get for the one key they need. That cast is unchecked. It tells the compiler that the values are strings, but nothing at run time verifies it. The map is built from whatever a web page sends, so its value types are the page's choice, not ours.

When the value under the key is a number, the lie surfaces at the assignment to a String local. MapUtils.get is presumably generic, in which case the compiler places a cast to String right there, and a Double or a Long fails it with a ClassCastException. The login module or the user info module is never reached. What the bridge then does with an exception from a module method still has to be checked, but neither setter has a callback, so the page has no direct way to learn what happened.

This is not an exotic input for setUserId. getUserId puts the result of getUid or getAnonymousUid straight into its reply under the same KEY_USER_ID, with no conversion to text. The uid is probably a long, so the page most likely receives a number. A page that keeps that value and hands it back to setUserId is doing the obvious thing, and it is exactly the case that breaks.

For rename the trigger is a nickname consisting only of digits. A script that reads such a value from its own data can easily end up with a number instead of a string. The method has the same cast and the same String local, so it fails in the same way. Both need the same treatment, and it makes sense for them to share it so that they cannot drift apart.

The tempting small fix is to read the value as Object and call String.valueOf on it. That removes the exception but introduces a quieter fault. JSON numbers parsed into a plain map commonly arrive as Double, and Double's text form is not what anyone means by a user id. An id of 1234567890 held as a Double prints as 1.23456789E9, and setHuyaUserId would store that happily. A wrong id stored silently is worse than a failed call, so the conversion has to produce plain decimal digits.

Going through Number.longValue would avoid the exponent, and it would suit ids, but it truncates. For rename, a page sending 2.5 would get the nickname 2, which is not what it asked for. BigDecimal built from the number's own text covers both uses: it keeps the digits that the text shows, strips the trailing zeros that Double adds, and toPlainString never writes an exponent. It is part of the standard library, so the only cost is one import.

Taking the id case through in values: with a map holding userId as the Double 1234567890.0, the present lines throw at the assignment and setHuyaUserId is not called. With the new lines the text 1.23456789E9 becomes a BigDecimal, is stripped and written out plainly, and setHuyaUserId receives "1234567890". The same id as a Long already has the text 1234567890, and it ends in the same string.

For rename, a name of 2024.0 as a Double throws today and will reach modifyNickName as "2024". A name sent as the string "007" is returned untouched before any numeric handling, so its leading zeros survive. That ordering matters: strings must never be parsed as numbers, or existing callers would see their names and ids rewritten.

Zero gets its own branch. Older runtimes have a known quirk where stripTrailingZeros leaves 0.0 as it is, so a zero Double could come out as "0.0" on some devices and "0" on others. Checking signum first gives "0" everywhere. I do not reject a zero id here, because the string "0" passes setUserId's emptiness check today, and a number should behave like its written form.

NaN and the infinities have no decimal form, and the BigDecimal constructor rejects their text with a NumberFormatException. I catch that and treat the value as having no text. JSON cannot express these values, so they are unlikely to arrive, but a conversion whose purpose is to stop exceptions should not add a new one.

That leaves values such as booleans, lists and nested maps. Turning them into text would produce a nickname like "true" or a printed map, which is surely a page mistake. They throw today, and they will be ignored instead. Since the page gets no reply, I want a trace in the log, so the shared reader logs the key and the value's class. It does not log the value itself, as that can be a user's id or name.

The differences between the two setters have to stay. setUserId skips null and empty ids so that the stored id is not blanked, while rename skips only null and passes an empty name on. So the shared reader returns null when there is nothing usable and returns an empty string unchanged, and each method keeps its own condition. An argument that is not a Map also yields null, which both conditions turn into doing nothing, just as the instanceof check does now.

The null default passed to MapUtils.get moves into the shared reader, so the SuppressLint annotation belongs there, and the two setters no longer need it. Their signatures and JsApi annotations stay as they are, which keeps the bridge calls the same for pages. The comment in rename saying that any present value goes to modifyNickName would become false, so it is reworded, and the opening comment should state which value types the setters accept.

Tests should pin the value handed on to each module: a Double and a Long id both arriving as "1234567890", a name of 2.5 arriving as "2.5", and 0.0 arriving as "0". They should also hold the existing behaviour, with "007" unchanged, an empty id skipped, an empty name still passed on and a missing key doing nothing. Finally, a boolean, a nested map and NaN should each leave the modules uncalled without an exception escaping.

@@ -2,7 +2,8 @@
  * Answers user and account queries from web pages through a JS bridge module named "HYUserInfo",
  * and lets pages set the user id or rename the user. Reads go to the login module or UserInfo and
  * reply through JsCallbackUtils. setUserId and rename take no callback, so the page gets no result
- * from them. getCurrentUserInfo also files a monitoring report when a logged-in user has no token
+ * from them. Both accept their value as a string or a number and ignore any other type.
+ * getCurrentUserInfo also files a monitoring report when a logged-in user has no token
  * or a zero uid.
  */
 package com.duowan.kiwi.livecommonbiz.hybrid.webview;
@@ -24,6 +25,7 @@
 import com.dallevex.hybrid.webview.jssdk.base.BaseJsModule;
 import com.dallevex.mtp.utils.FP;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // A logged-out caller still gets a userId: the anonymous uid takes the place of the real
         // one, so this reply alone does not reveal login state.
+        // The id goes out just as the login module returns it, without conversion to text. Pages
+        // may hand it back to setUserId in that form.
         if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
             MapUtils.put(map, KEY_USER_ID, ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid());
         } else {
@@ -62,16 +66,12 @@
     }
 
     @JsApi(compatible = true)
-    @SuppressLint("AvoidExMethodDefaultNull")
     public void setUserId(Object object) {
-        if (object instanceof Map<?, ?>) {
-            Map<?, ?> map = (Map<?, ?>) object;
-            // A missing key yields null, and null or empty ids are skipped so the stored id is not
-            // replaced with a blank.
-            String userId = MapUtils.get((Map<Object, String>) map, KEY_USER_ID, null);
-            if (!TextUtils.isEmpty(userId)) {
-                ServiceCenter2.getService(ILoginComponent.class).getLoginModule().setHuyaUserId(userId);
-            }
+        // A missing key or an unusable value yields null, and null or empty ids are skipped so the
+        // stored id is not replaced with a blank.
+        String userId = readTextArgument(object, KEY_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            ServiceCenter2.getService(ILoginComponent.class).getLoginModule().setHuyaUserId(userId);
         }
     }
 
@@ -106,14 +106,12 @@
     }
 
     @JsApi(compatible = true)
-    @SuppressLint("AvoidExMethodDefaultNull")
     public void rename(Object object) {
-        if (object instanceof Map<?, ?>) {
-            // A missing name key skips the call. Any value that is present, even an empty one,
-            // goes to modifyNickName.
-            String name = MapUtils.get((Map<Object, String>) object, DATA_NAME, null);
-            if (null != name)
-                ServiceCenter2.getService(IUserInfoModule.class).modifyNickName(name);
+        // A missing name key or an unusable value skips the call. Any string or number that is
+        // present, even an empty string, goes to modifyNickName.
+        String name = readTextArgument(object, DATA_NAME);
+        if (null != name) {
+            ServiceCenter2.getService(IUserInfoModule.class).modifyNickName(name);
         }
     }
 
@@ -138,6 +136,55 @@
     }
 
     /**
+     * Reads one text value from the argument a page passed in. The page decides the value's type,
+     * so a number is accepted too and turned into its plain decimal form.
+     *
+     * @return the text, or null when the argument is not a map, the key is missing or the value is
+     * neither a string nor a finite number
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private static String readTextArgument(Object object, String key) {
+        if (!(object instanceof Map<?, ?>)) {
+            return null;
+        }
+        // Read as Object: a cast to a map of strings is unchecked and would only fail later, when
+        // the value is used.
+        Object value = MapUtils.get((Map<Object, Object>) object, key, null);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String text = value instanceof Number ? numberToText((Number) value) : null;
+        if (text == null) {
+            // Only the type is logged, since the value may be personal.
+            KLog.info(TAG, "readTextArgument: ignore " + key + " of type " + value.getClass().getName());
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number in plain decimal digits. Numbers from a page often arrive as Double, whose
+     * toString gives "1.23456789E9" for 1234567890.
+     *
+     * @return the digits, or null for NaN and the infinities
+     */
+    private static String numberToText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Some runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Callback payload carrying the presenter fields next to the status and err_code fields
      * inherited from WrapUtils.Wrap.
      */
